Tapping a web attachment crashes the app when no installed app can view its file type. It also crashes when the extension is unknown, because the intent is then sent with an empty type. Either way it should fall back to opening the link in the browser.

Both `openFileFromWeb` and `openImageFromWeb` build an `ACTION_VIEW` intent with `setDataAndType` and hand it straight to `startActivity`. When nothing on the device handles that exact type, `startActivity` throws `ActivityNotFoundException` and the app crashes. The spotlight adapter calls `openFileFromWeb` for http(s) PDF attachments, so a user without a PDF viewer who taps a ".pdf" link gets a crash instead of a download. There is a second gap. `getMimeType` returns "" for an unknown extension, and `openFileFromWeb` passes that "" on as the type. An intent typed "" matches no activity at all, so a link like "files/report.xyz" fails even though a browser could show it.

I want one private helper for both methods. It sets only the data when the type is empty or null, so an unknown extension no longer poisons the intent. If the typed intent finds no activity, it retries with a plain `ACTION_VIEW` on the same URI, which a browser picks up for http and https links. I keep this inside the two web openers rather than catching at each call site, because callers already rely on these methods doing the whole job. I leave `openPdforDoc` alone: it declares `throws ActivityNotFoundException`, so its caller probably handles that case itself, and its `file:` URI would not suit a browser anyway.

If the untyped retry also finds nothing, the exception propagates just as it does today. That happens when the intent had no type to begin with, or when no browser is installed either, so callers see no new failure mode. Successful cases do not change: for "a/b.pdf" with a PDF viewer installed, the intent is still typed "application/pdf". A test should pin down three things. A known type with a handler starts one activity with that type. An empty type produces an intent with no type. A failed typed start is followed by exactly one untyped start.

For example, take "files/report.xyz". Today the intent carries type "" and throws. With the helper it carries no type, and the browser opens it. For "files/notes.docx" on a device with no office app, today it throws. With the helper, the typed attempt fails and the link then opens in the browser.

@@ -149,18 +149,14 @@
     }
 
     /**
-     * Hands a web file to the app that views it.
+     * Hands a web file to the app that views it, or to the browser when no app views its type.
      */
     public static void openFileFromWeb(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), getMimeType(url));
-        context.startActivity(intent);
+        startViewer(context, Uri.parse(url), getMimeType(url));
     }
 
     public static void openImageFromWeb(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(url), "image/*");
-        context.startActivity(intent);
+        startViewer(context, Uri.parse(url), "image/*");
     }
 
     /**
@@ -189,4 +185,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
     }
+
+    private static void startViewer(Context context, Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null || mimeType.isEmpty()) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getType() == null) {
+                throw e;
+            }
+            // No app views this type; let the browser show the link instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
 }
